The 2.4 GHz and 5 GHz branches of the radio remapping in the region migration each spell out the same channel translation and power fitting, step by step. Any fix to that logic has to be made twice and can drift. The two radios should share one definition of it, with identical results.

Inside the per-AP lock, syncRadioSettings handles the 2.4 GHz radio and the 5 GHz radio in two separate branches. After each branch settles the width, it runs the same six steps. It reads the stored channel as an integer and looks up its name in the old country's list with findChannelName. It turns that name into a 1-based position in the new list with findChannelIndex and stores it as the channel. It asks findMaxTxPower for the limit of that position and name, then stores what resolveTxPower gives for the radio's level and current power. Only the radio object and the pair of lists differ: lastChannels2g/channels2g for one, lastChannels5g/channels5g for the other. The explanatory comments sit only on the 2.4 GHz copy, so the 5 GHz copy reads as if it might follow different rules.

I want one private helper that takes a Radio, the old list and the new list, and does those steps in the same order. Both branches will call it. I keep it that narrow on purpose. The width handling before it really does differ between the bands (HT40 rules versus the DFS and ac rules), so folding the whole radio update into one method would need flags and would hide those differences. The helper sits between syncRadioSettings and findAdoptedApsBySite. The example and power comments move into its Javadoc so they now cover both bands.

Behaviour must not change. The width is still set before the channel in each branch, because the call comes where the old steps stood. resolveTxPower still reads the radio's own level and power after the channel is set, exactly as both copies did. A test should compare AP results for both bands before and after. For example, take a 2.4 GHz radio on stored channel 6 whose old entry has value 6. Its name is third in the new list with power 20, and its level is HIGH with power 17. Today this gives channel 3 and power 20, and it still does. Take a 5 GHz radio whose stored channel has no match in the old list. Today findChannelIndex gets null and returns 0, and the power becomes the highest in the new 5 GHz list, clamped or scaled by level. The helper gives the same values.

@@ -171,18 +171,7 @@
                         if ((width == 3 || width == 4) && !allow2gHT40) {
                             radio.setChannelWidth(String.valueOf(2));
                         }
-                        // Example: stored channel 6 matches the old list entry with value 6. If
-                        // that entry's name is the third entry in the new list, the radio becomes
-                        // channel 3. A name missing from either list gives 0.
-                        int channelValue = Integer.valueOf(radio.getChannel());
-                        String channelName = findChannelName(channelValue, lastChannels2g);
-                        channelValue = findChannelIndex(channelName, channels2g);
-                        radio.setChannel(String.valueOf(channelValue));
-
-                        // For channel 0 this is the highest power in the new list; otherwise it is
-                        // the power of the entry with the same name.
-                        int maxTxPower = findMaxTxPower(channelValue, channelName, channels2g);
-                        radio.setTxPower(resolveTxPower(radio.getTxPowerLevel(), radio.getTxPower(), maxTxPower));
+                        remapChannel(radio, lastChannels2g, channels2g);
                     }
                     // Without ac support in the new country, the 5 GHz radio is saved unchanged.
                     if (is5gAc) {
@@ -220,13 +209,7 @@
                                 }
                             }
 
-                            int channelValue5g = Integer.valueOf(radio5g.getChannel());
-                            String channelName5g = findChannelName(channelValue5g, lastChannels5g);
-                            channelValue5g = findChannelIndex(channelName5g, channels5g);
-                            radio5g.setChannel(String.valueOf(channelValue5g));
-                            int maxTxPower5g = findMaxTxPower(channelValue5g, channelName5g, channels5g);
-                            radio5g.setTxPower(resolveTxPower(radio5g.getTxPowerLevel(), radio5g.getTxPower(),
-                                    maxTxPower5g));
+                            remapChannel(radio5g, lastChannels5g, channels5g);
                         }
                     }
                     // The AP is saved even when both radios are null.
@@ -234,6 +217,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the radio's channel from the old list to the new one and fits its power. Example:
+     * stored channel 6 matches the old list entry with value 6. If that entry's name is the third
+     * entry in the new list, the radio becomes channel 3. A name missing from either list gives 0.
+     * For channel 0 the power limit is the highest in the new list; otherwise it is the power of
+     * the entry with the same name.
+     */
+    private void remapChannel(Radio radio, List<RegionWireParam> oldChannels, List<RegionWireParam> newChannels) {
+        int channelValue = Integer.valueOf(radio.getChannel());
+        String channelName = findChannelName(channelValue, oldChannels);
+        channelValue = findChannelIndex(channelName, newChannels);
+        radio.setChannel(String.valueOf(channelValue));
+        int maxTxPower = findMaxTxPower(channelValue, channelName, newChannels);
+        radio.setTxPower(resolveTxPower(radio.getTxPowerLevel(), radio.getTxPower(), maxTxPower));
     }
 
     private List<Ap> findAdoptedApsBySite(String site) {
